When the server rejects a full batch of distributions, the chunked retry often gets most of them accepted, yet the payment instrument and local device distribution syncs are then skipped. One bad item therefore leaves the device with stale data. Those syncs should also run after a retry in which the server accepts at least one distribution, under the same session flow exclusions as after a successful upload. If nothing is accepted, they should stay skipped. The retry should also stop blocking its thread, respond to cancellation, and not be influenced by another run on the same instance.

When the upload of the whole list fails, `invoke` reports the error, calls `syncChunksAndLogErrors` and returns straight away. The comment there says so openly: a failed full upload skips the follow-up syncs and falls back to chunked retries. That treats every rejected batch as a lost one, although the retry exists precisely because most of the batch may be fine.

Take four distributions A, B, C and D, and a server that rejects any request containing C. The full upload fails, so the retry starts with chunks of 2. A and B are accepted, while C and D are rejected together. The next level uses chunks of 1, where D is accepted and C becomes a sync error log. Three of four distributions are now on the server, yet `syncPIs` and `syncLocalDeviceDistributions` never run. With a successful upload of the same four, in a flow that is not excluded, both would run.

The cause is that the retry returns nothing, so `invoke` cannot tell a recovered batch from a dead connection. The natural fix is to let `syncChunksAndLogErrors` return the number of distributions the server accepted. Each level counts its own accepted items as the size of its input minus the number of rejected items, and adds whatever the deeper level reports. For the example, the outer level gives 4 minus 2, the inner level gives 2 minus 1, and the total is 3. Since 3 is not 0, `invoke` carries on to the follow-up syncs.

I considered running the follow-up syncs after every retry, whatever its outcome. If all four single-item requests fail as well, the count is 0 and the most likely explanation is a server or connection problem, so two more syncs would probably fail too. Returning early on 0 keeps the present behaviour for that case. I also considered requiring every item to be accepted, but then a single permanently bad distribution would keep suppressing the refresh, which is the very problem I want to remove.

The rejected items need care, because the follow-up syncs now run while some distributions are known only to the device. By the time the count is returned, the last level has already saved the sync error logs and added the rejected distributions through `distributionsRepository.addAll`. So the record of the failure exists before either follow-up starts. Whether `syncLocalDeviceDistributions` treats such locally kept items sensibly still has to be checked in that class.

The session flow exclusions must not loosen. The branch with nothing to send uses a wider list, which also holds `DISBURSEMENT_DISTRIBUTION` and `DISBURSEMENT_FINAL_CHECK`, while the branch after an upload checks only `VERIFICATION` and `REDEMPTION`. A recovered batch has sent something, so it belongs with the second branch. I keep both lists where they are and pass their result as a boolean into a small `runFollowUpSyncs` helper. The helper does the check against `FlowType.disbursementFlowTypes`, which both branches need in the same form, and then runs the two syncs in the same order as now.

Merging the two lists would be tempting, but it would change when the syncs run for two flows, and the existing comment presents the difference as deliberate. The boolean parameter keeps that decision with the caller, and a comment on the helper says why. It also means the two syncs are started from one place only, instead of from two copies that have to be kept alike.

The retry loop itself needs work too. It wraps each chunk in `runBlocking`, because the transform lambda of `chunked` is not a suspending one. Inside a suspend function this holds the calling thread for the whole request, and it starts a coroutine that is not a child of the caller's job. Cancelling the sync therefore does not reach a chunk request in flight. This matters more once the retry is followed by further syncs, since a cancelled run should stop rather than work its way through everything first.

A plain `for` loop over `distributions.chunked(chunkSize)` solves this, because its body is ordinary suspend code. Exceptions thrown by `distribute` or `addAll` still propagate out of the retry as they do through `runBlocking`. Chunks stay sequential, so the server sees the same requests in the same order. Running them in parallel would be faster, but it would change the load on the server and the order of local writes, and nothing here asks for that.

What a caller can notice is that cancellation may now end the retry partway. Each accepted chunk is stored immediately after its response, so a cancellation between chunks loses none of those writes. Items rejected up to then are not yet logged, because logging happens only at the single-item level. I find that acceptable, since the next run can probably pick them up from the local store again.

The mutable `chunkSize` field is the other weakness. `invoke` sets it before the upload and reads it again after `distribute` has suspended. Suppose one run has 8 distributions and sets the field to 4, and a second run on the same instance finds an empty list while the first one waits. The second run sets the field to 1, so the first one retries with 8 single-item requests instead of two chunks of 4. A sync processor keeps a `SyncDistributions` as a constructor property, so a shared instance is plausible, though whether runs really overlap still has to be checked.

Nothing about the chunk size needs to outlive one run, so I drop the field and use local values. The first size is calculated only when the full upload has failed, with the same formula: 5 distributions give 2, and a single one gives 0, raised to 1. The deeper levels keep the formula with `minOf`, now held in a local `nextChunkSize`. This also removes the awkward shadowing that the old comment had to explain. I keep the recursion, because it already terminates at chunks of 1 and adding up the counts fits it well. The comment at the top of the file describes both the field and the follow-up rule, so it has to change as well.

A test should pin the four-item example, checking that both follow-ups run once, after C has been logged, and that A, B and D are stored. A second test should reject everything and expect no follow-up. A third should fail the full upload of a single distribution and accept its retry, which gives a count of 1 and so runs the follow-ups. I would repeat the recovered case in the `VERIFICATION` flow and expect none, and check in the empty case that `DISBURSEMENT_FINAL_CHECK` still excludes them. Finally, cancelling while a chunk request is suspended should end the run without sending another chunk.

@@ -3,15 +3,14 @@
  * payment-instruments repository and stores the accepted ones back through the distributions
  * repository. When the whole batch is rejected, the error is reported and the list is retried
  * recursively in shrinking chunks, so good items still land and the last single-item failures
- * become sync error logs. After a successful upload, or when there is nothing to send, follow-up
- * syncs of payment instruments and local device distributions run unless the session flow excludes
- * them. The chunkSize field is reset on every invoke and rewritten by each retry level.
+ * become sync error logs. Follow-up syncs of payment instruments and local device distributions run
+ * after a successful upload, after retries that got at least one distribution accepted, and when
+ * there is nothing to send, unless the session flow excludes them.
  */
 package pl.velvenix.wfppit.domain.interactors.sync
 
 import org.slf4j.LoggerFactory
 import org.slf4j.Logger
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import pl.velvenix.wfppit.data.DistributionsRepository
@@ -36,16 +35,9 @@
 ) {
     private val logger: Logger = LoggerFactory.getLogger(SyncDistributions::class.java)
 
-    private var chunkSize: Int = 0
-
     suspend operator fun invoke() {
-        val originFlow = MobileStatusFlow.DISTRIBUTION
         val distributions = distributionsRepository.getAllWithWitnesses()
-        // The first retry chunk is half the batch and never below 1: 5 distributions give 2, and a
-        // single one gives 0, which is raised to 1.
-        chunkSize = (distributions.size / 2).coerceAtLeast(1)
         if (distributions.isEmpty()) {
-            val isFromDisbursement = sessionReader.flow in FlowType.disbursementFlowTypes
             // With nothing to send, this exclusion list is wider than the one used after a
             // successful upload, because it also holds DISBURSEMENT_DISTRIBUTION and
             // DISBURSEMENT_FINAL_CHECK.
@@ -55,28 +47,36 @@
                     FlowType.DISBURSEMENT_DISTRIBUTION,
                     FlowType.DISBURSEMENT_FINAL_CHECK
             )
-            if (!isFromDisbursement && !isFromReceiving) {
-                syncPIs(originFlow)
-                syncLocalDeviceDistributions()
-            }
+            runFollowUpSyncs(isFromReceiving)
             return
         }
         val response = paymentInstrumentsRepository.distribute(distributions)
         if (!response.isSuccessful) {
             logger.error("syncDistributionList failed: {}", response.raw().toString())
             CrashReporter.recordError(SynchronizationException(response, SyncErrorLogType.DISTRIBUTION.getCode()))
-            // A failed full upload skips the follow-up syncs below and falls back to chunked
-            // retries.
-            syncChunksAndLogErrors(distributions, chunkSize)
-            return
+            // A few bad items can fail the whole batch, so it is retried in chunks. The first chunk
+            // is half the batch and never below 1: 5 distributions give 2, and a single one gives 0,
+            // which is raised to 1.
+            val firstChunkSize = (distributions.size / 2).coerceAtLeast(1)
+            val acceptedCount = syncChunksAndLogErrors(distributions, firstChunkSize)
+            // When the server accepted nothing at all, the follow-up syncs below are skipped.
+            if (acceptedCount == 0) return
+        } else {
+            distributionsRepository.addAll(distributions)
         }
 
-        distributionsRepository.addAll(distributions)
-        val isFromDisbursement = sessionReader.flow in FlowType.disbursementFlowTypes
         val isFromReceiving = sessionReader.flow in listOf(
                 FlowType.VERIFICATION,
                 FlowType.REDEMPTION
         )
+        runFollowUpSyncs(isFromReceiving)
+    }
+
+    // Runs the syncs that follow an upload. The caller works out isFromReceiving, because the
+    // excluded flows differ between an empty batch and a sent one.
+    private suspend fun runFollowUpSyncs(isFromReceiving: Boolean) {
+        val originFlow = MobileStatusFlow.DISTRIBUTION
+        val isFromDisbursement = sessionReader.flow in FlowType.disbursementFlowTypes
         if (isFromDisbursement || isFromReceiving) {
             return
         }
@@ -86,27 +86,25 @@
     }
 
     // Retries failed distributions in halving chunks; once a chunk holds a single item, the
-    // remaining failures are stored as sync error logs.
-    private suspend fun syncChunksAndLogErrors(distributions: List<Distribution>, chunkSize: Int) {
+    // remaining failures are stored as sync error logs. Returns how many of the given distributions
+    // the server accepted, counting the deeper retry levels too.
+    private suspend fun syncChunksAndLogErrors(distributions: List<Distribution>, chunkSize: Int): Int {
         val possibleProblematicItems = mutableListOf<Distribution>()
-        distributions.chunked(chunkSize) { chunkedList ->
-            runBlocking {
-                val response = paymentInstrumentsRepository.distribute(chunkedList)
-                if (!response.isSuccessful) {
-                    possibleProblematicItems.addAll(chunkedList)
-                } else {
-                    distributionsRepository.addAll(chunkedList)
-                }
+        for (chunkedList in distributions.chunked(chunkSize)) {
+            val response = paymentInstrumentsRepository.distribute(chunkedList)
+            if (!response.isSuccessful) {
+                possibleProblematicItems.addAll(chunkedList)
+            } else {
+                distributionsRepository.addAll(chunkedList)
             }
         }
-        if (possibleProblematicItems.isEmpty()) return
+        val acceptedCount = distributions.size - possibleProblematicItems.size
+        if (possibleProblematicItems.isEmpty()) return acceptedCount
         // Failed items are split again at half their own count, and at most half the current chunk
         // size: 5 failed items in chunks of 5 retry in chunks of 2, and if 3 still fail, in chunks of 1.
         if (chunkSize > 1) {
-            // This writes the shared field; the parameter of the same name shadows it, so the
-            // this. prefix is needed.
-            this.chunkSize = (minOf(possibleProblematicItems.size, chunkSize) / 2).coerceAtLeast(1)
-            syncChunksAndLogErrors(possibleProblematicItems, this.chunkSize)
+            val nextChunkSize = (minOf(possibleProblematicItems.size, chunkSize) / 2).coerceAtLeast(1)
+            return acceptedCount + syncChunksAndLogErrors(possibleProblematicItems, nextChunkSize)
         } else if (chunkSize == 1) {
             // Each failure is stored as its JSON encoding and is then still added locally, like
             // the accepted items.
@@ -115,5 +113,6 @@
             })
             distributionsRepository.addAll(possibleProblematicItems)
         }
+        return acceptedCount
     }
 }
